The key data screen's date bar test reads the clock again at each check. It expects "yesterday" from a today taken after the screen has started, and it recomputes the expected date after every step. A run that crosses midnight, even by a moment, expects a different day from the one the screen picked, and the test fails although the screen is right. The test should be stable at any hour. It should accept the yesterday the screen chose when it started, and it should check each step against the date actually shown. It should still insist on ISO yyyy-MM-dd form.

The test `keyInfoDateBar` starts `KeyInfoActivity` and asserts that the date bar shows `day(-1)`. It then clicks down twice and expects `day(-3)`, and clicks up once and expects `day(-2)`. The helper `day` calls `LocalDate.now()` every time it runs and adds the offset. So every expectation is built from whatever today is at the moment that assertion runs. It is not built from the today the screen used when it filled in the bar.

The screen picks its starting day while it is being created, inside `start(...)`. From then on it only moves by the steps the test clicks. The test, though, reads the clock three separate times, after the screen has already committed to its day. If midnight falls anywhere between the screen's own reading and any of those three `day` calls, the expected string moves forward by one and the shown string does not.

Take a concrete case. The screen starts at 23:59:59 on 2024-05-10 and shows 2024-05-09. The first assertion runs just after midnight, so `day(-1)` gives 2024-05-09 plus one day, which is 2024-05-10, and the assertion fails. The screen did exactly what it should. The same thing happens one step later: if midnight passes between the first check and the two down clicks, the bar correctly shows 2024-05-07, but `day(-3)` now yields 2024-05-08.

There are two separate faults, and they need different treatment. The first is the opening "is it yesterday" check, which has to be tied to the clock somehow, because that is the behaviour under test. The second is the step checks. They have no business with the clock at all: one step down from the shown day is the shown day minus one, whatever the time is.

For the opening check, I read `LocalDate.now()` once just before `start(...)` and once just after it. The screen's own reading of today falls somewhere in that window. So the day it shows must be the day before `before` or the day before `after`. When no midnight falls in the window, both are the same date and the check is as strict as it is today. When one does, either answer is genuinely correct, and the test cannot know which one the screen saw. I put both candidates and the shown value into the assertion message, so a real failure still says what went wrong.

I considered a mockable clock instead, or pinning the default time zone or the time. The screen probably reads the date itself, through whatever date API it uses. Controlling that would mean changing or reaching into the screen, which is outside this test's job. Bracketing the start with two readings needs nothing but `LocalDate`, which is already imported, and it keeps testing the real behaviour.

For the step checks, I read the shown date back as a `LocalDate` right after the opening check and keep it as `first`. Each later expectation is then counted from `first` rather than from now. Two downs expect `first` minus two days, and one up expects `first` minus one. This describes the same path as the old comment's "three days back, then two" when `first` is yesterday. It stays correct no matter when midnight falls after the screen has started. `day` therefore takes a base date as well as the offset, and no clock reading is left inside it. It is private, so nothing outside this class depends on its old signature.

The old check also pinned the form of the text, because it compared strings with `LocalDate.toString()`. I must not lose that. The new helper `shownDate` parses the bar's text with `LocalDate.parse`, which accepts only ISO local dates. It also asserts that the parsed date's `toString()` equals the shown text exactly. That keeps "2024-5-9" or any padded variant failing, as it does today. Every step check still compares the full string with `assertEquals`, so those keep checking the form too.

The rest of the method stays as it is. The picker's result "20240229" is a fixed value, and "2024-02-29" and "2024-03-01" do not depend on the clock. Stepping up across the month end stays a fixed-date check. The back button and `isFinishing` check are untouched.

One edge to think through is a screen that does not compute yesterday at all, for example one that shows today. With no midnight in the window, `before` and `after` are equal, the only accepted value is their day before, and the assertion fails as it should. If the screen showed two days back, the check fails for the same reason. So accepting two candidates loosens nothing except the one case that really is ambiguous.

Another edge is time zones. The screen probably uses the default zone, just as `LocalDate.now()` does here, which is what the old comment on `day` assumed. Nothing in the new lines changes which zone is used, so a mismatch there, if there ever were one, would fail exactly as before.

Two comments need mending. The comment above the down clicks speaks of "three days back" counted from today, so I reword it to count from the first shown day. The file's header says the date bar test compares the shown date with days counted from today. That is no longer true, so it now says the test checks the first shown date against the day the screen started on and counts the steps from that shown date. The map test and its helpers are unrelated to this problem, and I leave them alone.

After the change, an ordinary daytime run expects exactly the strings it expects now, for example 2024-05-09, then 2024-05-07, then 2024-05-08 when started on 2024-05-10. A run straddling midnight accepts the screen's own yesterday and then follows the shown day.

@@ -2,7 +2,8 @@
  * Checks the map screen's nearby-cinema list and markers, and the key data screen's date bar. The
  * map screen gets the reference coordinates and cinema name as string extras; its rows are read by
  * binding every adapter position, and a marker tap is delivered to the screen's listener. The date
- * bar test compares the shown date with days counted from today.
+ * bar test checks that the first shown date is yesterday of the day the screen started on, and
+ * counts its steps from that shown date, so a run across midnight does not shift what it expects.
  */
 package com.ralvivia.hxdymobile.ui.cinema;
 
@@ -103,17 +104,24 @@
     /** The key data screen's date bar shows yesterday, steps a day either way and takes a picked day. */
     @Test
     public void keyInfoDateBar() {
+        // Today is read on both sides of the start: the screen takes its own today while starting,
+        // and a start that straddles midnight may have seen either day.
+        LocalDate before = LocalDate.now();
         KeyInfoActivity keys = start(KeyInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), KeyInfoActivity.class));
+        LocalDate after = LocalDate.now();
         View root = keys.getWindow().getDecorView();
         assertEquals("密钥数据", text(root, R.id.tv_title_title));
-        // The bar starts on yesterday in ISO form.
-        assertEquals(day(-1), text(root, R.id.tv_key_info_date_select));
+        // The bar starts on yesterday in ISO form, yesterday of the day the screen started on.
+        LocalDate first = shownDate(root);
+        assertTrue("expected the day before " + before + " or " + after + " but the bar shows " + first,
+                first.equals(before.minusDays(1)) || first.equals(after.minusDays(1)));
         keys.findViewById(R.id.ll_key_info_date_down).performClick();
-        // Two steps down from yesterday give three days back; one step up then gives two.
+        // Two steps down from the first shown day give two days earlier; one step up then gives
+        // one. Both are counted from the shown day, not from the clock, which may have moved on.
         keys.findViewById(R.id.ll_key_info_date_down).performClick();
-        assertEquals(day(-3), text(root, R.id.tv_key_info_date_select));
+        assertEquals(day(first, -2), text(root, R.id.tv_key_info_date_select));
         keys.findViewById(R.id.ll_key_info_date_up).performClick();
-        assertEquals(day(-2), text(root, R.id.tv_key_info_date_select));
+        assertEquals(day(first, -1), text(root, R.id.tv_key_info_date_select));
 
         keys.findViewById(R.id.ll_key_info_date_select).performClick();
         Intent pick = nextStarted();
@@ -131,8 +139,17 @@
         assertTrue(keys.isFinishing());
     }
 
-    private static String day(int offset) {
-        // Uses the default zone's today, as ISO yyyy-MM-dd.
-        return LocalDate.now().plusDays(offset).toString();
+    /** Reads the date bar as a day; the text must be exactly the ISO yyyy-MM-dd form of it. */
+    private static LocalDate shownDate(View root) {
+        String shown = text(root, R.id.tv_key_info_date_select);
+        LocalDate date = LocalDate.parse(shown);
+        // The round trip keeps the form as strict as a string comparison would.
+        assertEquals(date.toString(), shown);
+        return date;
+    }
+
+    private static String day(LocalDate base, int offset) {
+        // Counts from the given day, as ISO yyyy-MM-dd, so no clock reading enters the result.
+        return base.plusDays(offset).toString();
     }
 }
